The shipping web view client decides which checkout step a page is on by looking for text such as "step=shipping_method" anywhere in the URL. That text also matches other query parameters that end in "step", such as previous_step. For example, when the customer moves from shipping-method back to contact information, the page is treated as the shipping-done step. The progress layout is hidden and a "shipping" step change is posted, and the pickup option is never clicked. Only the URL's own step parameter should decide the branch. The payment and payment-method pages must still count as they do today.

Today onPageFinished branches on plain substring tests against the whole URL: url.contains("step=payment") or url.contains("step=shipping_method") selects the shipping-done branch, and otherwise url.contains("step=contact_information") selects the pickup branch. The comment above the first test admits that the order matters whenever a URL names several steps. The real cause is deeper. Any parameter whose name ends in "step" contains the same text, and checkout URLs commonly carry a previous_step parameter next to step.

Take https://shop/checkouts/abc?previous_step=shipping_method&step=contact_information. With the present lines, url.contains("step=shipping_method") is true because of previous_step. The activity's progress layout goes to GONE and a StepChangeEvent("shipping") is posted, even though the page is the contact step. The delivery-pickup script never runs, so CheckoutWebHolder never queues its DelayedButtonAction. The flow probably stalls on the contact page. Under the new lines the step value is contact_information, so the pickup click runs and the shipping event is not posted.

Reordering the checks or adding more substrings would only move the collision around. I want the value of the parameter named step, read exactly. android.net.Uri is part of the platform the file already builds on. Uri.parse(url).getQueryParameter("step") returns the first value of exactly that parameter, decoded, and ignores previous_step. I put this in a small private static helper, stepOf. getQueryParameter throws UnsupportedOperationException on opaque URIs such as "about:blank", so the helper checks isHierarchical first and returns null for opaque URIs. It also returns null for a null url.

The old "step=payment" test was a prefix match on the value, and real checkouts use payment_method. That is how the payment page reaches the first branch today, so narrowing it to "payment" alone would break the main flow. The new check accepts exactly payment, payment_method and shipping_method as the shipping-done steps, and exactly contact_information for the pickup branch. I hold these values in private constants beside the fragment field. A second private helper, isShippingDoneStep, keeps the condition in onPageFinished readable. The helpers and constants are private, so the public surface stays the same. shippingFragment, the constructor that CommonShippingFragment calls, and CheckoutWebHolder with its outer field all stay as they are.

A second example shows that the normal flow is preserved: ?previous_step=contact_information&step=payment_method. Before, "step=payment" matched through payment_method and the first branch ran. Now the step value is payment_method, which isShippingDoneStep accepts, so the same branch runs, hides the progress layout and posts the same event.

One behaviour changes at the edges. Today a null url throws a NullPointerException in url.contains. The catch swallows it, and super.onPageFinished is skipped. With the helper, a null url yields a null step and takes neither branch. The method then reaches super.onPageFinished like any other unmatched page. The same holds for opaque URLs and for URLs without a step parameter, which previously fell through already. So the comment that lists a null url among the swallowed exceptions becomes false, and I reword it. A non-checkout activity still throws a ClassCastException and is still swallowed. The detached-fragment early return is unchanged.

The file header describes the matching as "A URL with step=payment or step=shipping_method" and "step=contact_information". I rewrite those sentences to say that the step query parameter decides. They should name the accepted values and note that parameters like previous_step do not count. The inline comment about check order also goes. With exact matching, one URL cannot name two steps through the step parameter, so that ordering caveat no longer describes anything real.

I also consider edge cases. A step given twice resolves to its first value, which is what getQueryParameter returns. A percent-encoded value such as contact%5Finformation is decoded and now matches, where the substring test missed it. A value like payment_methodx no longer counts as the shipping-done step. Step values in the fragment part after # are not query parameters and never match. The old substring test would have caught those. Checkout pages probably do not put the step there, but that still has to be checked against live traffic.

A test should pin down several cases. previous_step=shipping_method&step=contact_information should take the pickup branch and post no StepChangeEvent. step=payment_method and step=shipping_method, each with any previous_step, should post exactly one "shipping" event. A null url and "about:blank" should take neither branch and raise nothing. step=payment should still count as the shipping-done step.

@@ -1,13 +1,15 @@
 /*
- * Watches page loads in the shipping checkout web view. A URL with step=payment or
- * step=shipping_method hides the checkout activity's progress layout and posts a StepChangeEvent
- * for "shipping". A URL with step=contact_information runs script that clicks the delivery-pickup
- * option, and the script's answer returns through CheckoutWebHolder, which queues a
+ * Watches page loads in the shipping checkout web view. A URL whose step query parameter is
+ * payment, payment_method or shipping_method hides the checkout activity's progress layout and
+ * posts a StepChangeEvent for "shipping". A URL whose step parameter is contact_information runs
+ * script that clicks the delivery-pickup option. Other parameters that merely end in "step", such
+ * as previous_step, do not count. The script's answer returns through CheckoutWebHolder, which queues a
  * DelayedButtonAction on the UI thread. The other overrides only defer to WebViewClient.
  */
 package app.callback;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
@@ -25,6 +27,11 @@
 
     public final CommonShippingFragment shippingFragment;
 
+    private static final String STEP_PAYMENT = "payment";
+    private static final String STEP_PAYMENT_METHOD = "payment_method";
+    private static final String STEP_SHIPPING_METHOD = "shipping_method";
+    private static final String STEP_CONTACT_INFORMATION = "contact_information";
+
     public ShippingWebViewClient(CommonShippingFragment fragment) {
         this.shippingFragment = fragment;
     }
@@ -41,20 +48,21 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Any exception here is swallowed, including a null url or an activity that is not a
+        // Any exception here is swallowed, including an activity that is not a
         // CommonCheckoutActivity, and super.onPageFinished is then skipped.
         try {
-            // The URL is matched by substring, and the payment and shipping-method steps are
-            // checked first, so a URL naming both a matching step and contact_information takes
-            // this branch.
-            if (url.contains("step=payment") || url.contains("step=shipping_method")) {
+            // Only the step query parameter itself decides the branch; parameters such as
+            // previous_step that merely end in "step" are ignored. A null, opaque or step-less
+            // url takes neither branch.
+            String step = stepOf(url);
+            if (isShippingDoneStep(step)) {
                 // A detached fragment returns early, which also skips super.onPageFinished.
                 if (shippingFragment.getActivity() == null)
                     return;
                 ((CommonCheckoutActivity) shippingFragment.getActivity()).progressLayout.setVisibility(View.GONE);
                 EventBus.getDefault().post(new StepChangeEvent("shipping"));
 
-            } else if (url.contains("step=contact_information")) {
+            } else if (STEP_CONTACT_INFORMATION.equals(step)) {
                 // With no web view on the fragment, the pick-up click is skipped.
                 WebView webView = shippingFragment.checkoutWebView;
                 if (webView != null) {
@@ -67,6 +75,26 @@
             super.onPageFinished(view, url);
         } catch (Exception ignored){
         }
+    }
+
+    /**
+     * Reads the value of the step query parameter from a page url, or null when the url is null,
+     * cannot carry a query or has no step parameter.
+     */
+    private static String stepOf(String url) {
+        if (url == null)
+            return null;
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical())
+            return null;
+        return uri.getQueryParameter("step");
+    }
+
+    /** Whether a step value means the shipping part of checkout is done. */
+    private static boolean isShippingDoneStep(String step) {
+        return STEP_PAYMENT.equals(step)
+                || STEP_PAYMENT_METHOD.equals(step)
+                || STEP_SHIPPING_METHOD.equals(step);
     }
 
     /** The answer to the contact step's pick-up click; CheckoutReceiveCallback reaches the client through it. */
